When the host asks the radio widget to update, the given instances always fall back to the idle layout, even while the radio is loading or playing. A widget placed during a song therefore offers the start button instead of the player, and nothing in the update itself corrects that. Instances should be drawn in the state the widget is really in, including the last known title, heart and trash button. A player update without a title should show the last title of the current run, never one from an earlier run. The RADIO_COMMAND broadcast with cmd 10 must still follow.

The weakness sits in onUpdate. It calls showIdleWidget for whatever ids the host passes, then broadcasts RADIO_COMMAND with cmd 10. Its own comment says it does this without changing state. So the static state can say loading or playing while the instance that has just been drawn says idle, and the two disagree until something else redraws that instance.

The platform calls onUpdate when a widget is placed, and also on periodic updates if the provider asks for them. Both can happen in the middle of a song. The cmd 10 broadcast is probably there to make the radio service publish its current song again, which would repair the picture a moment later. That depends on the service being ready to answer, and even then the user first sees the wrong layout. I want the provider to draw the right thing from what it already knows.

What it knows is nearly enough. The state is recorded, currentSong keeps the last non-empty title, and liked keeps the heart. The one missing piece is the trash flag, which only exists as a parameter of updatePlayerViews and is gone once that method returns. I add a static trashAllowed beside the other two, written on every player update, because that parameter has no "keep the old value" form in the way that a like of -1 does.

The second obstacle is the shape of updatePlayerViews. It takes in new values, builds the RemoteViews and looks up every instance, all in one body. I cannot call it from onUpdate as it stands without inventing arguments, and it would push to all instances when the host named only some. Splitting it at the natural seam solves both: updatePlayerViews records the values and finds the ids, and a new showPlayerWidget draws from the remembered values onto the ids it is given. Its signature matches the way showIdleWidget and showLoadingWidget are already called, so the three states become interchangeable from the outside.

I did consider having onUpdate send itself an update command with an empty song and a like of -1. That would add another trip through the broadcast queue, would still need a trash value from somewhere, and would again touch every instance. It would also leave a freshly placed widget without a title, because the present code calls setTextViewText only when the incoming song is non-empty. A direct draw is simpler and finishes before the cmd 10 broadcast is sent.

That title rule needs care. Today an empty song means that nothing is set on songName. On an instance already showing the player, the host usually reapplies onto the existing view, so the old text tends to survive. On an instance that has never shown the player, the layout's own text appears instead. In showPlayerWidget the condition has to be about currentSong and not about the incoming song, so that the title is written whenever one is known.

Changing the condition creates a trap of its own. currentSong outlives a stop, so if the radio is started again and the first player update has no title, the new condition would put the previous run's last song on screen. The present lines would not do that, since they skip the text for an empty song. I therefore empty currentSong in the code 2 branch, where the widget goes from WIDGET_STATE_IDLE to WIDGET_STATE_LOADING. That branch runs once per start, so a title can only be reused within the run it belongs to. The heart stays as it is, because a like of -1 already carries it across runs today and I have no reason to alter that.

Take a concrete case. The last player update was the song "Blue Train" with like 1 and trash enabled, and instance 7 shows it. The user places a second widget and the host calls onUpdate with the ids {8}. Under the present lines, instance 8 gets the idle layout while instance 7 keeps the player. Under the new lines, state is playing, so showPlayerWidget runs for 8 alone: songName becomes "Blue Train", liked is true so the heart shows heart_3 and a tap sends like=false, and the trash button shows trash_1 with its click action. Instance 7 is not touched.

A second case is an update with song "", like -1 and trash disabled, arriving after that one. At present currentSong and liked keep their values, no text is set on songName, and the trash button switches to trash_2 without a click action. With the new lines, the text is explicitly set to "Blue Train", the heart stays liked, trashAllowed becomes false and the same trash_2 image is used. If the same update is the first after a fresh start, currentSong is empty and no text is set, which is what happens now.

The order inside updatePlayerViews matters a little. All three values have to be stored before showPlayerWidget runs, since it reads nothing else. The song check stays first, so a null song still fails at the same call and before anything has been recorded. The null check on the ids stays in updatePlayerViews, next to the lookup that might return it, and showPlayerWidget can then loop plainly; an empty array simply pushes nothing.

In onUpdate I choose the layout with a switch on state, with idle as the default. A fresh process starts with the idle state, so after a restart of the process the host's update gives the idle layout exactly as today, and the cmd 10 broadcast still gives the service its chance to report something better. I keep that broadcast unconditional and unchanged, because other code may rely on it and because it remains the only way for a new process to learn what is going on.

There is one cost to accept. If the service were to die without sending the off command while this process lives on, the recorded state would stay at playing, and a host update would now redraw the player where it used to show idle. I think that is still right: the instances agree with one another and with the state that decides how later commands are treated. Whether the service reliably sends the off command when it stops has to be checked, but resetting the picture alone never repaired the state anyway.

The comments have to follow. The class description and the comment on onUpdate both say that instances are reset to idle, which stops being true. The comment on currentSong should mention that loading empties it, and the description of like and trashEnabled stays with updatePlayerViews, which is still where those arguments are interpreted. No public method, intent action or extra changes, so callers of the send methods carry on as before.

A test should pin down the three answers of onUpdate: idle in a fresh process, loading after code 2, and the player after a further code 3. Each time only the passed ids should be updated, and exactly one RADIO_COMMAND broadcast with cmd 10 should go out. For the player it should check the title, the heart and the trash button, once with trash enabled and once without. One more test should play a song, stop, start again and send an update with an empty title, and confirm that the earlier song is not set on songName.

@@ -4,8 +4,9 @@
  * broadcast WIDGET_CMD with code 1, 2 or 3. onReceive handles these, pushes a new RemoteViews
  * layout to every instance of this provider and records the new state. The idle layout's power
  * button starts the radio service, loading wires only the logo, and playing wires song title,
- * like, skip, trash, power and expand buttons. onUpdate resets the given instances to idle and
- * broadcasts RADIO_COMMAND cmd 10.
+ * like, skip, trash, power and expand buttons. The last title, like and trash values are kept, so
+ * the player can be drawn again without a new command. onUpdate draws the given instances in the
+ * recorded state and broadcasts RADIO_COMMAND cmd 10.
  */
 package com.talderex.radio.widget;
 
@@ -35,6 +36,7 @@
 	private static Intent serviceIntent = new Intent("com.talderex.intent.RADIO_SERVICE");		
 	/**
 	 * Last non-empty title passed to updatePlayerViews; an empty song leaves this value as it was.
+	 * Emptied when the widget starts loading, so a title from an earlier run is never shown.
 	 */
 	private static String currentSong = "";
 	/**
@@ -42,6 +44,11 @@
 	 * sets false.
 	 */
 	private static boolean liked = false;
+	/**
+	 * Trash flag of the last player update. Unlike the title and the like, every update
+	 * overwrites it.
+	 */
+	private static boolean trashAllowed = false;
 	
 	@SuppressWarnings("unused")
 	private static boolean isPlaying = false;
@@ -73,19 +80,38 @@
 	}
 	
 	/**
-	 * Pushes to every instance found through AppWidgetManager, not just the ids of a given update.
+	 * Records the given values, then draws the player on every instance found through
+	 * AppWidgetManager, not just the ids of a given update.
 	 * like is -1 to keep the heart state, 1 for liked, anything else for not liked; trashEnabled
 	 * decides whether the trash button gets a click action.
 	 */
 	private static void updatePlayerViews(Context context, String song, int like, boolean trashEnabled) {
 		String logMessage = "update old " + currentSong + " : " + song + ":" + like + ":" + trashEnabled;
 
+		if (!song.equals(""))
+			currentSong = song;
+		// -1 keeps the previous like state
+		if (like != -1)
+			liked = (like == 1);
+		trashAllowed = trashEnabled;
+		
+		ComponentName ourWidget = new ComponentName(context, RadioWidgetProvider.class);
+		AppWidgetManager appManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appManager.getAppWidgetIds(ourWidget);
+		if (appWidgetIds != null)
+			showPlayerWidget(context, appManager, appWidgetIds);
+	}
+	
+	/**
+	 * Draws the player layout on the given ids from the remembered title, like and trash values.
+	 * It changes none of them, so it can also serve an instance that has just been placed.
+	 */
+	private static void showPlayerWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
 		
-		if (!song.equals("")) {
-			currentSong = song;
+		// Without a known title the text of the layout is left alone.
+		if (!currentSong.equals(""))
 			views.setTextViewText(R.id.songName, currentSong);
-		}
 		
 		Intent quitIntent = new Intent("com.talderex.intent.RADIO_COMMAND");
 		quitIntent.putExtra("cmd", 9);
@@ -98,9 +124,6 @@
 	    PendingIntent notQuitPendingIntent = PendingIntent.getActivity(context, 0, noQuit, PendingIntent.FLAG_UPDATE_CURRENT);
 	    views.setOnClickPendingIntent(R.id.expandButton, notQuitPendingIntent);
 	    
-	    // -1 keeps the previous like state
-	    if (like != -1) 
-	    	liked = (like == 1);
 	    // The broadcast carries the opposite of the current state, so a tap asks to toggle. With
 	    // liked true it sends like=false and shows heart_3.
 	    Intent intent = new Intent("com.talderex.intent.WIDGET_LIKE");
@@ -126,7 +149,7 @@
 		
 		// When trash is disabled, the image switches to trash_2 and this new view gets no click
 		// action for it.
-		if (trashEnabled) {
+		if (trashAllowed) {
 			intent = new Intent("com.talderex.intent.WIDGET_HATE");
 			intent.putExtra("cmd", 4);
 			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -136,15 +159,10 @@
 		} else
 			views.setImageViewResource(R.id.trashButton, R.drawable.trash_2);
 			
-		ComponentName ourWidget = new ComponentName(context, RadioWidgetProvider.class);	
-		AppWidgetManager appManager = AppWidgetManager.getInstance(context);
 	    // With no placed instances the loop pushes nothing.
-	    int[] appWidgetIds = appManager.getAppWidgetIds(ourWidget);
-	    if (appWidgetIds != null) {
-	    	for (int i = 0; i < appWidgetIds.length; ++i) {
-	    		String updateMessage = "update : " + appWidgetIds[i];
-	    		appManager.updateAppWidget(appWidgetIds[i], views);
-	    	}
+	    for (int i = 0; i < appWidgetIds.length; ++i) {
+	    	String updateMessage = "update : " + appWidgetIds[i];
+	        appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 	    }
 	}
 	
@@ -225,6 +243,8 @@
 				
 			case 2:
 				if (state == WIDGET_STATE_IDLE) {
+					// A new run starts here, so the title of the previous one no longer applies.
+					currentSong = "";
 					showLoadingWidget(context, appWidgetManager, appWidgetIds);
 					state = WIDGET_STATE_LOADING;
 				}
@@ -249,12 +269,26 @@
 	}
 	
 	/**
-	 * Resets the ids given by the host to idle without changing state, then broadcasts
-	 * RADIO_COMMAND with cmd 10.
+	 * Draws the ids given by the host in the recorded state without changing it, then broadcasts
+	 * RADIO_COMMAND with cmd 10. In a fresh process the recorded state is idle.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		showIdleWidget(context, appWidgetManager, appWidgetIds);
+		// An instance placed while the radio is loading or playing must match the others.
+		switch (state) {
+		case WIDGET_STATE_LOADING:
+			showLoadingWidget(context, appWidgetManager, appWidgetIds);
+			break;
+			
+		case WIDGET_STATE_PLAYING:
+			showPlayerWidget(context, appWidgetManager, appWidgetIds);
+			break;
+			
+		default:
+			showIdleWidget(context, appWidgetManager, appWidgetIds);
+			break;
+		}
+		
 		Intent intent = new Intent("com.talderex.intent.RADIO_COMMAND");
 		intent.putExtra("cmd", 10);
 		context.sendBroadcast(intent);
